When the inspector shows a single InspItem, its root rows are built once and then reused until the cache is emptied, even if one of them has type PROPERTY_EXPANDED_AND_HIDDEN. With an InspList as input, such a root causes the rows to be built afresh and merged with the earlier ones. The tree for an item can therefore keep showing outdated rows where the tree for a list would not. Item input should refresh under the same condition and keep continuity with the earlier rows. List input, the first build for an item, and caches of ordinary rows should behave as they do now.

The content provider keeps its root rows in transformedData, and getElements decides on each call whether that array is still good. The two kinds of input decide differently. For a list, the rows are rebuilt when nothing is cached or when any cached root that is an IPropertyView reports PROPERTY_EXPANDED_AND_HIDDEN as its type. For an item, the only question asked is whether transformedData is null. The comment in the item branch says so openly: it builds rows only while the cache is empty and does not merge them with earlier rows.

That difference is the fault. The name of the type suggests a root that is not drawn itself while its children stand in its place, so the set of root rows probably depends on what lies below that root at the moment. The list branch treats such a cache as unreliable. Nothing in the item branch suggests that an item's rows are any safer; it simply never looks at them, so once filled, the array is handed back whatever its roots report.

Take an item whose first call yields two rows, P and Q, with Q of type PROPERTY_EXPANDED_AND_HIDDEN, and suppose the item's children then change so that a fresh transformation would yield three rows. Today the second call sees a non-null transformedData, skips the transformation and returns the same two-element array. With the new condition, the second call finds Q, transforms the item's children again, and passes the three fresh rows together with the old two to smartUpdatePropertyList. Whatever that returns becomes the cache and is what the tree gets.

Now take the same item with P and Q both of ordinary types. Today the second call returns the cached array, and it still does afterwards: the scan finds no match, the answer is that no refresh is needed, and no transformation runs. That matters because the cache exists to avoid rebuilding for ordinary rows, and I do not want to trade a stale tree for one that is rebuilt on every query.

I could copy the scan into the item branch, but the two branches have drifted apart precisely because each holds its own rule. I prefer to move the decision into one private method, isRefreshNeeded, which returns true for a null cache, true at the first root of the hidden type, and false otherwise. The list branch then asks the same question it asks now through that method, with the same outcome for each case: null, a hidden root present, or none present. Roots that are not IPropertyView instances are still passed over.

Dropping the cache whenever a hidden root turns up would be shorter, but it would lose the old rows before the merge could use them. The list branch hands the old cache to smartUpdatePropertyList for a reason, most likely so that row objects the tree already knows survive a rebuild. An item deserves the same continuity, so its rebuild has to go through that call as well. For the same reason, leaving callers to use discardCache is no remedy: InspectorHelper does call it, but that empties the cache and leaves nothing to merge with.

The first build for an item needs some care. At present its rows go straight from transformPEProperties into the cache, whereas the list branch calls the merge even when the old cache is null. I expect the merge to return the fresh rows unchanged in that case, but that is up to each transformer, and the request is for the first build to stay as it is. So the item branch stores the fresh rows directly while transformedData is null and merges only when there are earlier rows.

There is a cost: as long as a hidden root remains among the rows, every getElements call for an item transforms its children again. The list branch already accepts this, and the scan stops at the first match, so the check itself is cheap. The options computed ahead of it, including the added value 4, feed the transformation exactly as before.

Some comments become untrue or incomplete with this. The remark that the item branch differs from the list branch has to go, replaced by one explaining why the first build is not merged. The header says when the cache is dropped, and the field comment says what null means; both should also mention that rows which are present may have to be rebuilt, for either kind of input.

A test should use an item input and a transformer that counts its calls. With ordinary roots, two getElements calls should give one transformation and the same array. With one hidden root, the second call should transform again and pass the earlier array to smartUpdatePropertyList, whose result should be returned. The first call for an item should not reach the merge at all. Running the hidden-root and ordinary cases with a list input as well would pin down that its behaviour has not moved.

@@ -4,6 +4,8 @@
  * transformedData. Child, parent and expandability queries are delegated to IPropertyView nodes.
  * inputChanged must run before getElements, because it stores the viewer whose Display the
  * transformer receives. The cache is dropped when the input changes or discardCache is called.
+ * For both kinds of input the rows are also rebuilt, and merged with the cached ones, while a
+ * cached root has type PROPERTY_EXPANDED_AND_HIDDEN.
  */
 package com.lorridor.ui.inspector.ui;
 
@@ -25,7 +27,8 @@
 public class PropertyContentProvider implements ITreeContentProvider, ITreePathContentProvider
 {
 	/**
-	 * Cached root rows; null means getElements must rebuild them on its next call.
+	 * Cached root rows; null means getElements must rebuild them on its next call. Rows that are
+	 * present may have to be rebuilt as well, see isRefreshNeeded.
 	 */
 	private Object[] transformedData = null;
 	protected TreeViewer viewer;
@@ -74,21 +77,7 @@
 					options |= 4;
 			}
 			
-			// Rebuild when nothing is cached yet or when any cached root has type
-			// PROPERTY_EXPANDED_AND_HIDDEN; otherwise the cached array is returned unchanged.
-			boolean refreshData = transformedData == null;
-			if (transformedData != null) {
-				for (Object obj : transformedData) {
-					if (obj instanceof IPropertyView) {
-						IPropertyView property = (IPropertyView)obj;
-						if (property.getPropertyViewType() == IPropertyView.PROPERTY_EXPANDED_AND_HIDDEN) {
-							refreshData = true;
-							break;
-						}
-					}
-				}
-			}		
-			if (refreshData) {
+			if (isRefreshNeeded()) {
 				Object[] newTransformedData = transformer.transformPEProperties(viewer.getControl().getDisplay(), ((InspList)inputElement).getChildren(), options);
 				// smartUpdatePropertyList receives the fresh rows and the old cache, which may be
 				// null; its result becomes the new cache.
@@ -110,14 +99,38 @@
 						options |= 4;
 				}
 			}
-			// Unlike the list branch, this branch builds rows only while the cache is empty and
-			// does not merge them with earlier rows.
-			if (transformedData == null)
-				this.transformedData = transformer.transformPEProperties(viewer.getControl().getDisplay(), item.getChildren().toArray(new InspItem[0]), options);
+			if (isRefreshNeeded()) {
+				Object[] newTransformedData = transformer.transformPEProperties(viewer.getControl().getDisplay(), item.getChildren().toArray(new InspItem[0]), options);
+				// The first build has no earlier rows, so the fresh rows are cached as they are. A
+				// later rebuild merges them with the old cache, as the list branch does.
+				if (this.transformedData == null)
+					this.transformedData = newTransformedData;
+				else
+					this.transformedData = transformer.smartUpdatePropertyList(newTransformedData, this.transformedData);
+			}
 			return this.transformedData;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether getElements must rebuild the root rows: when nothing is cached yet or when any
+	 * cached root has type PROPERTY_EXPANDED_AND_HIDDEN. Otherwise the cached array is still good.
+	 */
+	private boolean isRefreshNeeded()
+	{
+		if (transformedData == null)
+			return true;
+		
+		for (Object obj : transformedData) {
+			if (obj instanceof IPropertyView) {
+				IPropertyView property = (IPropertyView)obj;
+				if (property.getPropertyViewType() == IPropertyView.PROPERTY_EXPANDED_AND_HIDDEN)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void dispose()
